An exam category card never shows the category it is given. Setting the category data only stores the value: no view changes and no binding pass is scheduled, so each screen has to fill the image and the text by hand.

Let a screen say once per card how a category is drawn. From then on, the card should redraw itself whenever its category is set, and a reused card must show nothing left over from the previous category. A card with no category should be blank. Screens that fill the views themselves must see no difference.

The binding accepts a category but does nothing with it. setCategoryData assigns the inherited field and stops there, and its own comment says that it neither touches dirtyFlags nor schedules a rebind. executeBindings is just as empty: it takes the lock, sets dirtyFlags to 0 and returns. The two halves of a working binding are both missing, the trigger and the drawing, and fixing only one of them would not by itself bring a category set after the first pass onto the screen.

Take a card whose first pass has already run, so dirtyFlags is 0, and give it a category that should read "Banking". Under the present lines the field holds the new object, dirtyFlags stays 0, and the text view keeps whatever it had. Even if somebody forces a pass through invalidateAll, the flag goes to 2 and back to 0 and the views are still untouched. The caller has to know this and write to both views itself.

The obvious answer would be to have executeBindings read a name and an icon from TestCategoryData and write them out. I don't want to do that here. Nothing in these lines reads a member of that model, and an icon probably has to go through whatever image loading the screen already uses. Building that choice into the binding would tie it to one loader and one wording. A small callback that receives the category, the image view and the text view leaves that decision with the screen, while the binding keeps the part it is good at: knowing when to draw, and on which views.

So I add a nested interface, CategoryRenderer, with a single render method, and a setter for it. One method means a screen can pass a lambda. The setter stores the renderer under the instance lock and then calls invalidateAll, which the constructor already uses to mark the binding dirty and schedule a pass. This makes the order of the two setters irrelevant: if the category arrives first and the renderer second, the pass scheduled by the renderer still finds the stored category.

setCategoryData then needs to schedule a pass as well, but only when a renderer is present. Without one there is nothing to draw, and marking the binding dirty would make hasPendingBindings answer true after a call that leaves it alone today. Screens that fill the views by hand probably exist, since that is the only way to get content onto the card at present, and they should keep exactly what they have. The check for the renderer sits in the same locked block as the assignment, so the decision matches the state in which the value was stored.

With a renderer in place, the "Banking" example runs differently. The field is assigned, dirtyFlags becomes 2 and a pass is scheduled. The pass sets the flag back to 0, blanks both views and calls render with the category, which can write "Banking" into the text view. If the same card is later given null, the pass blanks both views and does not call the renderer at all, so the card ends up empty and no screen needs a null check in its callback.

Blanking before every render, and not only for null, is deliberate. These cards are likely reused in a list, and a renderer that only sets an icon when the category has one would otherwise leave the previous icon beside the new name. Both steps happen inside the same pass, so a renderer that writes at once causes no visible gap. One that loads its icon asynchronously will show an empty image until the load finishes, which I prefer to showing the wrong one. A late result from an earlier load is still the renderer's business, because the binding has no handle on it.

The locking in executeBindings deserves some care. I copy the renderer and the category into locals in the same synchronized block that resets the flag, and do the drawing after the lock is released. Holding the lock while foreign code runs would be asking for trouble. Because the reset comes before the drawing, a category set while render is running marks the binding dirty again and gets a pass of its own; resetting afterwards would swallow it. If render throws, the exception propagates and the flag is already clear, so the same failing draw is not retried by itself.

There are two smaller edges around the renderer. Passing null for it hands the views back to the caller: the pass that follows resets the flag and returns before touching either view, so whatever was last drawn stays. Setting a renderer before any category has arrived blanks the card, including any placeholder content from the layout. That fits the rule that a card with no category is empty, and the setter's comment says it so that nobody is surprised.

The binding also needs its own hold on the two views. The constructor already casts slots 1 and 2 of the bindings array for the superclass, so I keep the same two objects in private fields next to rootCard instead of relying on whatever names the superclass gives them. The new assignments come before the constructor's invalidateAll call, so no pass can be scheduled while they are unset. The first pass on a fresh card finds no renderer unless one has been set by then, and in that case writes nothing.

The file comment has to follow, since its claim that executeBindings writes nothing to the views is no longer true. The comment inside setCategoryData, which denies any rebind, becomes false for the same reason and is replaced by one explaining when a pass is scheduled. The existing signatures stay as they are, so current callers should compile unchanged.

Tests should pin down both modes. Without a renderer, setting a category after the first pass must leave hasPendingBindings false, and a forced pass must leave text written by hand in place. With one, I would check that a category reaches render with the right two views, that the order of the setters does not matter, that moving from a category with an icon to one without leaves no icon, that null blanks the card without calling render, and that a category set from within render leaves the binding pending.

@@ -3,7 +3,9 @@
  * takes TestCategoryData through setCategoryData. mapBindings fills a three-slot array from the ID
  * table, and the second constructor casts the image and text slots for the superclass. dirtyFlags,
  * guarded by the instance lock, is set to 2 by invalidateAll, cleared by executeBindings and
- * tested by hasPendingBindings. executeBindings writes nothing to the views.
+ * tested by hasPendingBindings. executeBindings draws the category through the CategoryRenderer
+ * given to setCategoryRenderer; as long as there is none, it writes nothing to the views and
+ * setCategoryData schedules no pass.
  */
 package app.databinding2;
 
@@ -22,6 +24,17 @@
 public class ExamCategoryBinding extends TestCategoryBinding {
 
     /**
+     * Draws one category onto the views of the card.
+     */
+    public interface CategoryRenderer {
+
+        /**
+         * Called during a binding pass, with both views already blank. The category is never null.
+         */
+        void render(TestCategoryData category, AppCompatImageView imageView, TextView textView);
+    }
+
+    /**
      * Null because the layout has no includes; mapBindings then uses only the ID table.
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -35,6 +48,15 @@
     }
 
     public final MaterialCardView rootCard;
+
+    private final AppCompatImageView categoryImage;
+
+    private final TextView categoryText;
+
+    /**
+     * Null until a caller wants the binding to draw; guarded by the instance lock.
+     */
+    private CategoryRenderer categoryRenderer;
 
 
     /**
@@ -53,6 +75,8 @@
                 (AppCompatImageView) bindings[1],
                 (TextView) bindings[2]);
         this.rootCard = (MaterialCardView) bindings[0];
+        this.categoryImage = (AppCompatImageView) bindings[1];
+        this.categoryText = (TextView) bindings[2];
         // Clears the scan tag on the card.
         this.rootCard.setTag(null);
 
@@ -62,11 +86,37 @@
         invalidateAll();
     }
 
+    /**
+     * Lets the binding draw its category from now on, starting with the one already set. With no
+     * category set, the card is blanked. Passing null hands the views back to the caller and
+     * leaves them as they are.
+     */
+    public void setCategoryRenderer(CategoryRenderer categoryRenderer) {
+        synchronized (this) {
+            this.categoryRenderer = categoryRenderer;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
+        CategoryRenderer renderer;
+        TestCategoryData category;
         synchronized (this) {
-            // The whole pass consists of resetting the flag.
+            // Reset before drawing, so a category set during the pass gets a pass of its own.
             dirtyFlags = 0;
+            renderer = categoryRenderer;
+            category = categoryData;
+        }
+        if (renderer == null) {
+            // The caller fills the views itself.
+            return;
+        }
+        // A reused card must not keep anything from its previous category.
+        categoryImage.setImageDrawable(null);
+        categoryText.setText(null);
+        if (category != null) {
+            renderer.render(category, categoryImage, categoryText);
         }
     }
     
@@ -91,9 +141,15 @@
 
     @Override
     public void setCategoryData(TestCategoryData categoryData) {
-        // Stores the value on the inherited field without touching dirtyFlags or scheduling a
-        // rebind.
-        this.categoryData = categoryData;
+        boolean drawsCategory;
+        synchronized (this) {
+            this.categoryData = categoryData;
+            drawsCategory = categoryRenderer != null;
+        }
+        // Without a renderer there is nothing to draw, so no pass is scheduled.
+        if (drawsCategory) {
+            invalidateAll();
+        }
     }
 
     @Override
